One bad price value can lose a whole signal or break its display. A signal whose `tp` is null, a bare number, or an array containing an object is discarded, although the rest of it is readable. A quoted "NaN" or an oversized number in `price` or `sl` is accepted, and formatting it then throws. A `signals` value that is null or not an array makes the list parser throw.

Unusable values in `price`, `sl` and `tp` should count as absent, and a bare `tp` number as one target. Non-finite prices should show as a dash and be left out of the overlay line. An unusable `signals` value should give an empty list. Other signal fields keep their present handling.

The weak points are all in how price values are read and then formatted. In `parseOne`, `o["tp"]?.jsonArray` only protects against a missing key. For an explicit null the map holds `JsonNull`, which is not an array, so `jsonArray` throws an `IllegalArgumentException`. The same happens for a bare number. Inside the array, `it.jsonPrimitive` throws when an element is an object, even though the comment there says non-numeric entries are dropped. `parseList` wraps each `parseOne` call in `runCatching`, so the exception silently removes the entire signal.

As an example, take a `signals` array with one entry whose `symbol` is EURUSD, whose `price` is 1.085 and whose `tp` is null. Today `parseList` returns an empty list for it, because the `tp` lookup throws. With the new reading, it returns one signal with price 1.085 and an empty `tp` list. If `tp` is 1.09 instead of null, today's result is again an empty list, whereas the new one is a signal with the single target 1.09. I prefer keeping that number to discarding it, since a lone value has only one sensible meaning.

The second problem is that `toDoubleOrNull` is not a finiteness check. It returns NaN for the text "NaN" and infinity for 1e999, which is a syntactically valid JSON number. `doubleField` passes both through, so the signal parses successfully and the failure comes later: `formatPrice` calls `BigDecimal(it)`, which throws `NumberFormatException` for either value. `LocalRadio.kt` formats the entry price, `sl` and the first target while building its UI, so the exception would surface there, far from the input that caused it.

I put the numeric rule in one private helper, `finiteDouble`, which takes a `JsonElement?` and returns a finite `Double` or null. Both `doubleField` and the `tp` branch use it, so the three price fields agree on what counts as a number. Quoted numbers such as "1.2" still work, because the helper still reads the primitive's content. Wrapping the old expressions in more `runCatching` blocks would be shorter, but one bad `tp` element would then discard the good targets beside it, and NaN would still get through because it raises no exception at parse time.

I deliberately leave `id` and `symbol` on `jsonPrimitive`. An object in one of those places means that the entry does not identify an instrument, so skipping it is better than showing a blank signal. A missing price is different: `price` is already nullable and `overlayLine` already has a form without it, so treating an unusable price as absent adds no new state for callers.

`parseList` has the same null trap one level up, at `root["signals"]?.jsonArray`, and this one sits outside any `runCatching` in the function. A safe cast to `JsonArray` makes null or a wrong type behave like a missing key, which already gives an empty list. One consequence is that the polling code, which assigns the result to `history.value`, will now clear the history for such a body instead of receiving an exception. That matches the missing-key case, but how the poller handles exceptions today still has to be checked.

The parser alone would probably cover the signals that arrive from the server, but `formatPrice` and `overlayLine` are public and accept any `Double`. I therefore guard both. `formatPrice` filters non-finite values before `BigDecimal`, so NaN gives the same dash as null. With only that guard, `overlayLine` would produce a line ending in "at —" for a NaN price, so it also treats a non-finite price as absent and returns just the name and the action word.

Tests should pin `tp` as null, as a bare number, and as an array mixing 1.1, an object and "1.2", which should yield 1.1 and 1.2. They should also check that "NaN" and 1e999 in `price` and `sl` parse to null, that `parseList` returns an empty list when `signals` is null or an object, and that `formatPrice` gives a dash for NaN and both infinities. An ordinary case such as 1.234567 giving "1.23457" is worth keeping alongside them.

@@ -11,8 +11,11 @@
 import kotlin.text.Charsets
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -75,10 +78,12 @@
     }
 
     private fun parseOne(o: JsonObject): RadioSignal {
-        val tpArr = o["tp"]?.jsonArray
-        // Numbers are read from the primitive's content, so quoted strings like "1.2" are accepted
-        // too. Non-numeric entries are dropped.
-        val tp = tpArr?.mapNotNull { it.jsonPrimitive.contentOrNull?.toDoubleOrNull() } ?: emptyList()
+        val tp = when (val raw = o["tp"]) {
+            // Unusable entries are dropped; the other targets are kept.
+            is JsonArray -> raw.mapNotNull { finiteDouble(it) }
+            // A bare number is a single target. A missing, null or unusable tp means no targets.
+            else -> listOfNotNull(finiteDouble(raw))
+        }
         return RadioSignal(
             id = o["id"]?.jsonPrimitive?.contentOrNull ?: "",
             symbol = o["symbol"]?.jsonPrimitive?.contentOrNull ?: "",
@@ -93,12 +98,26 @@
     }
 
     private fun doubleField(o: JsonObject, k: String): Double? =
-        o[k]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
-
-    /** Parses the signal list; entries that fail to parse are skipped. */
+        finiteDouble(o[k])
+
+    /**
+     * Numbers are read from the primitive's content, so quoted strings like "1.2" are accepted too.
+     * Objects, arrays, nulls and non-numeric text give null.
+     */
+    private fun finiteDouble(el: JsonElement?): Double? =
+        (el as? JsonPrimitive)
+            ?.contentOrNull
+            ?.toDoubleOrNull()
+            // toDoubleOrNull accepts "NaN" and turns 1e999 into infinity; neither is a price.
+            ?.takeIf { it.isFinite() }
+
+    /**
+     * Parses the signal list; entries that fail to parse are skipped. A "signals" value that is
+     * missing, null or not an array gives an empty list.
+     */
     fun parseList(body: String): List<RadioSignal> {
         val root = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull() ?: return emptyList()
-        val arr = root["signals"]?.jsonArray ?: return emptyList()
+        val arr = root["signals"] as? JsonArray ?: return emptyList()
         return arr.mapNotNull { runCatching { parseOne(it.jsonObject) }.getOrNull() }
     }
 
@@ -123,10 +142,11 @@
     /**
      * BigDecimal(Double) keeps the full binary expansion, so rounding to 5 places runs first.
      * 1.234567 gives "1.23457". toPlainString prevents 2000.0 from becoming "2E+3" after zeros are
-     * stripped.
+     * stripped. BigDecimal(Double) throws for NaN and infinities, so they show as a dash, like null.
      */
     fun formatPrice(v: Double?): String =
-        v?.let { BigDecimal(it) }
+        v?.takeIf { it.isFinite() }
+            ?.let { BigDecimal(it) }
             ?.setScale(5, RoundingMode.HALF_UP)
             ?.stripTrailingZeros()
             ?.toPlainString()
@@ -163,7 +183,8 @@
     fun overlayLine(s: RadioSignal): String {
         val name = displayName(s.symbol)
         val word = actionWord(s.action)
-        val price = s.price
+        // A non-finite price is left out, so the line never ends in "at —".
+        val price = s.price?.takeIf { it.isFinite() }
         return if (price != null) "$name, $word at ${formatPrice(price)}" else "$name, $word"
     }
 
